The shared checked-change listener routes every change of a button's checked state to its target, including changes the app makes itself. When a screen restores a checkbox or a list row is bound with its current value, the target is told again about a value it already holds. The biometric switch rewrites its stored preference, the deposit opt-in pushes the same value back into its view model, and recycled card or feature-flag rows can fire a stale listener. Callers need a way to attach the listener and set a button's state without routing that change. User taps must still be routed exactly as today.

The listener is one class serving five screens. Each constructor records a target and a kind. onCheckedChanged switches on that kind and hands the new boolean to the right place. Kind 0 goes to the feature-flag row holder's listener with the row position. Kind 1 goes to the card adapter's toggle callback. Kind 2 sets the deposit review view model's checked LiveData. Kind 3 writes BIOMETRIC_ENABLED into the encrypted preferences. Kind 4, through the default branch, enables or disables the withdraw submit button.

onCheckedChanged cannot tell why the state changed. CompoundButton fires its listener whenever setChecked actually flips the state, whether a finger did it or code did. Every screen that uses this listener has to give its button a starting value at some point. The security screen shows the stored biometric flag, the deposit review shows the view model's value, and a recycled card row shows its card's toggle. Whenever that starting value differs from what the button currently shows, the listener routes it straight back to the source it came from.

Here is what that costs today. Say the biometric switch starts unchecked and the screen sets it to true from the stored preference. The listener takes case 3, opens an editor, puts BIOMETRIC_ENABLED true and calls apply. That write is pointless, and it happens every time the screen is shown. For the deposit review, setting the box to true from the view model ends in checked.setValue(Boolean.TRUE). Every observer of checked is notified again with a value it already had. For the card adapter, a bound row calls onToggleChanged with the card's own state, so the screen behaves as if the user had tapped the toggle.

The usual workaround is to clear the listener, call setChecked, then put a listener back, and it fits poorly here. A caller that clears and reattaches has to know which listener instance to restore. With one class shared across screens it is easy to reattach a fresh instance or the wrong one. The workaround also spreads the same three lines into every screen. I would rather have the listener own the silencing. It can set a flag, call setChecked, and clear the flag, and onCheckedChanged returns early while the flag is set. The button keeps whatever listener it has, and nothing else is touched.

So I am adding a private boolean, silenced, which defaults to false. onCheckedChanged checks it before the switch on kind and returns at once when it is true. setCheckedSilently(CompoundButton, boolean) saves the previous flag, sets it, calls button.setChecked inside a try, and restores the saved value in finally. Restoring the saved value rather than writing false keeps nested silent sets correct. The finally means an exception thrown by some other listener during setChecked cannot leave the listener muted for good. That failure would be much worse than the spurious routing I am fixing, since every later user tap would be dropped without a trace.

The second piece is attach(CompoundButton, boolean). It makes this instance the button's listener and then sets the starting state silently. The order matters for recycled rows. A row holder that is being rebound may still carry the listener from its previous bind. If the state changed first, that old listener would route the new row's starting value before the swap. Swapping first means only the silenced listener is present when setChecked runs. attach returns this, so a caller can keep the instance and use setCheckedSilently on later updates.

Both new methods check their button argument with Intrinsics.checkNotNullParameter, the same call cases 1 to 4 already use for their targets. A null button gets the familiar parameter exception naming "button" rather than a bare NullPointerException inside setChecked. The flag is a plain field, not volatile or atomic. That is deliberate, because onCheckedChanged already has to run on the main thread. Case 2 sets LiveData with setValue, and the buttons themselves are views. The documentation says so rather than pretending the flag is safe across threads.

Nothing changes for existing callers. The deposit review and crypto withdraw screens, and the card adapter, build the listener with their constructor and pass it to setOnCheckedChangeListener. silenced starts false and only the new methods ever set it, so every user tap still reaches exactly the branch it reaches today, with the same value. The switch, the casts and the default branch for kind 4 stay as they are. The public fields target and kind keep their names and types.

The withdraw screen shows why silencing is opt-in rather than a blanket rule. Restoring its checkbox to true probably should enable the submit button, and a plain setChecked still does that through the default branch. Ignoring every change not caused by a press would break that screen. Letting each caller choose the silent path only where the value already lives in the target avoids that. The same reasoning rules out filtering on compoundButton.isPressed(). It would also drop changes from keyboard and accessibility toggles, which are real user input.

One edge case deserves a sentence in the docs. A silent set only mutes this listener. If a button has some other listener, that one still fires, because the flag lives on this instance and the button knows nothing about it. The Javadoc states that the button must already use this listener for the call to mean anything. attach covers the common case by installing the listener itself. Also, when setChecked is asked for the state the button already shows, CompoundButton fires nothing, and the silent set is a harmless no-op.

The header comment and the constructor Javadoc need a sentence each so a reader finds the new path. The BIOMETRIC_ENABLED case gets a short note that a silent set skips the write. That is the most visible effect of the change on stored data, and someone reading that branch would otherwise wonder how the switch gets its stored value without writing it back.

A test should pin down four behaviours. First, with a real CompoundButton and a SecurityFragment-backed listener, attach(button, true) leaves the preference untouched, while a following button.setChecked(false) writes false. Second, setCheckedSilently inside another silent set leaves the flag set until the outer call returns. Third, if a second listener throws from setChecked, the flag is restored and the next ordinary change is routed again. Fourth, a listener that never uses the new methods routes each change exactly as before. That last test is the one guarding the existing screens.

@@ -4,7 +4,8 @@
  * reports the row position and state to the holder's listener, and kind 1 calls the card adapter's
  * toggle callback. Kind 2 sets the deposit review view model's checked value, and kind 3 stores
  * the biometric setting in encrypted preferences. Kind 4 enables or disables the withdraw submit
- * button.
+ * button. A caller that binds or restores a button's state can set it through the listener
+ * without routing, so that only changes made by the user (or by other code) reach the targets.
  */
 package app.listeners;
 
@@ -32,9 +33,19 @@
      * throws ClassCastException.
      */
     public final int kind;
+    /**
+     * True while setCheckedSilently is changing a button's state; onCheckedChanged routes nothing
+     * during that time. Only touched on the main thread, like the buttons themselves.
+     */
+    private boolean silenced;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // A state set through setCheckedSilently is the target's own value coming back to the
+        // button, so routing it again would only repeat what the target already holds.
+        if (this.silenced) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 FFBooleanViewHolder holder = (FFBooleanViewHolder) this.target;
@@ -60,7 +71,8 @@
                 BaseFragment baseFragment = (SecurityFragment) this.target;
                 SecurityFragment.Companion companion = SecurityFragment.Companion;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                // The edit goes to the user's encrypted preferences, not the default ones.
+                // The edit goes to the user's encrypted preferences, not the default ones. A silent
+                // set skips it, so showing the stored value on the switch does not write it back.
                 SharedPreferences.Editor edit = baseFragment.getUserEncryptedSharedPreferences().edit();
                 edit.putBoolean("BIOMETRIC_ENABLED", z);
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -85,8 +97,25 @@
     }
 
     /**
+     * Sets button's checked state without routing it to the target. Use it when binding a row or
+     * restoring a screen, where the value already comes from the target. The button must already
+     * use this listener; any other listener it has still fires. Calls may nest, and the previous
+     * mode comes back even if setChecked throws. Must run on the main thread.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        boolean wasSilenced = this.silenced;
+        this.silenced = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.silenced = wasSilenced;
+        }
+    }
+
+    /**
      * Each constructor fixes the kind for its target type, so callers never pass the number
-     * themselves.
+     * themselves. Pair a constructor with attach when the button also needs its starting state.
      */
     public CheckedChangeListener(FFBooleanViewHolder holder) {
         this.kind = 0;
@@ -112,4 +141,18 @@
         this.kind = 1;
         this.target = adapter;
     }
+
+    /**
+     * Makes this the button's listener and gives the button its starting state in one step,
+     * routing nothing. A recycled row may still carry the listener from its previous bind, so the
+     * listener is swapped before the state changes; otherwise the old listener would route the
+     * new row's starting value. Returns this listener so a caller can keep it for later silent
+     * sets. Must run on the main thread.
+     */
+    public CheckedChangeListener attach(CompoundButton button, boolean checked) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        button.setOnCheckedChangeListener(this);
+        setCheckedSilently(button, checked);
+        return this;
+    }
 }
